While a service screen is open, the fetcher starts a request every five seconds, however slow or broken the connection is. Slow requests can pile up behind each other, and during an outage every tick makes four attempts.

Polling should adapt. The five-second wait should begin only when the previous fetch has finished. It should double after each failed fetch, up to thirty seconds, and return to five after a success. A failed fetch should still be reported each time. A refresh should fetch at once, replace any fetch under way and start again from the short wait.

The present polling is driven by `Observable.interval(5, TimeUnit.SECONDS)`, with a leading 100 that makes the first fetch immediate and with `refreshedSubject` merged in when there is one. Every value goes through `flatMap`, which subscribes to a new `NREServiceRestService.get(serviceId)` without asking whether the previous one has finished. The clock and the requests are therefore unconnected. That is harmless while responses take well under five seconds, but it goes wrong when the connection is poor.

The first problem is backlog. All requests subscribe on one scheduler, which is backed by a single-thread executor. If a request occupies that thread until it ends, as is probable with a REST call, later requests wait in the executor's queue. Suppose each request takes 12 seconds. Triggers arrive at 0, 5, 10, 15 and 20 seconds, so by second 24 five fetches have been asked for and only two have finished. The queue keeps growing, and a refresh joins the end of it, which is the moment when the user most wants a prompt answer.

The second problem is an outage. `retry(3)` resubscribes immediately, so each failed fetch costs four attempts before `onErrorReturn` supplies the error response. If every attempt fails at once, the first minute contains twelve triggers, from second 0 to second 55, and therefore 48 attempts. Nothing in the chain reacts to the failures, so the phone keeps using its radio at full pace for as long as the screen polls.

Both problems disappear if the next fetch is scheduled by the end of the previous one. I put the fetch in an `Observable.defer` and repeat it with `repeatWhen`, which starts an `Observable.timer` when a round completes. The length of the wait lives in a variable that `doOnNext` resets to 5 and `onErrorReturn` doubles up to 30. Because `onErrorReturn` turns a failure into an ordinary item followed by completion, a failed round also leads to a next one, and the caller still receives `ApiResponse(null, false, true)` for each failed round. I keep `retry(3)`, since it covers a brief glitch within one round.

I considered keeping the interval and replacing `flatMap` with `switchMap`. That would remove the backlog, but any request slower than five seconds would be cancelled by the next tick, so a slow connection might never show anything. `concatMap` would keep the queue. A throttling operator on the ticks could drop the surplus, but it would know nothing about failures. `switchMap` does fit the explicit triggers, because a refresh is a request for newer data and should supersede what is running.

The triggers are therefore one initial value followed by `refreshedSubject`, or by an observable that never emits when the subject is null. `ServiceCallingPointsActivity` passes null there, so the null case must poll just as well. That screen also has no refresh to cut a long wait short, which is one reason for stopping the doubling at thirty seconds. Each trigger calls `pollService` anew, so a refresh during an outage fetches at once and begins again from the five-second wait. The result of a fetch that a refresh replaces is dropped, where today both results would be passed downstream.

With the 12-second requests, the new chain starts at second 0, finishes at 12, waits 5 seconds and starts again at 17, so nothing is ever queued behind a running poll. With the outage in which attempts fail at once, the waits are 10, 20 and then 30 seconds. Rounds start at 0, 10 and 30 within the first minute, which makes 12 attempts instead of 48. The first success brings the wait back to 5. On a healthy connection the gap between starts becomes five seconds plus the duration of the request, which is slightly longer than now.

A few details need care. `defer` makes each round call `get` again, as each tick does today, instead of reusing one observable for the whole session. The wait variable is local to one polling sequence, and the rounds of that sequence follow each other, so it needs no lock and a replaced sequence cannot disturb its successor. Repetition depends on the observable from `get` completing after its response. That is probably so for a REST call, but it should be checked, because the present `flatMap` does not depend on it. Disposal still reaches `doFinally`, so the executor is shut down as before.

A test should replace the computation scheduler with a `TestScheduler` and control when the service responds. It should pin down that no second fetch starts while one is pending, that the waits after repeated failures are 10, 20, 30 and 30 seconds, and that a success restores 5. It should also check that a refresh in the middle of a wait fetches immediately, and that a null `refreshedSubject` still gives an immediate first fetch and continued polling.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +18,11 @@
 import uk.daldetro.android.fasteroute.objects.NREService
 import uk.daldetro.kyf.Kyf
 
+/**
+ * Polls for the details of one service while the screen is resumed. The wait between fetches starts
+ * when a fetch has finished, and grows while fetches keep failing. An emission from
+ * refreshedSubject fetches at once and goes back to the shortest wait.
+ */
 class ServiceFetcher(val lifecycle: Lifecycle, private val refreshedSubject: Observable<Any>?,
                      private val serviceId: String, val callback: (ApiResponse<NREService>) -> Unit) : DefaultLifecycleObserver {
     private var disposable: Disposable? = null
@@ -44,24 +50,11 @@
         // One thread per subscription, shut down when the subscription ends.
         val executor = Executors.newSingleThreadExecutor()
         val scheduler = Schedulers.from(executor)
-        // The 100 is only an immediate trigger so the first fetch doesn't wait five seconds; later
-        // ticks come every 5 seconds and flatMap ignores the emitted value.
-        var obs = Observable.interval(5, TimeUnit.SECONDS).startWith(100) as Observable<Any>
-        refreshedSubject?.let {
-            // Each emission from refreshedSubject triggers one extra fetch on top of the timer
-            // ticks.
-            obs = Observable.merge(obs, refreshedSubject)
-        }
+        // The Unit is only an immediate trigger for the first fetch. Each emission from
+        // refreshedSubject then replaces the polling under way with a new sequence.
+        val triggers = (refreshedSubject ?: Observable.never<Any>()).startWith(Unit)
 
-
-        // A failing request is resubscribed up to three times, so four attempts in total, before
-        // the caller is given a data error response; later ticks still poll.
-        disposable = obs.flatMap {
-            NREServiceRestService.get(serviceId)
-                .retry(3)
-                .onErrorReturn { ApiResponse(null, false, true) }
-                .subscribeOn(scheduler)
-        }
+        disposable = triggers.switchMap { pollService(scheduler) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { executor.shutdown() }
             .subscribe(
@@ -76,4 +69,28 @@
                 { Kyf.v("Completed") }
             )
     }
+
+    private fun pollService(scheduler: Scheduler): Observable<ApiResponse<NREService>> {
+        // Rounds of one sequence never overlap, so this needs no locking.
+        var waitSeconds = POLL_INTERVAL_SECONDS
+
+        // A failing request is resubscribed up to three times, so four attempts in total, before
+        // the caller is given a data error response and the wait is doubled.
+        return Observable.defer { NREServiceRestService.get(serviceId).retry(3) }
+            .doOnNext { waitSeconds = POLL_INTERVAL_SECONDS }
+            .onErrorReturn {
+                waitSeconds = minOf(waitSeconds * 2, MAX_POLL_INTERVAL_SECONDS)
+                ApiResponse(null, false, true)
+            }
+            .subscribeOn(scheduler)
+            // The timer starts once a round has finished, so slow rounds cannot queue up.
+            .repeatWhen { finished ->
+                finished.flatMap { Observable.timer(waitSeconds, TimeUnit.SECONDS) }
+            }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 5L
+        const val MAX_POLL_INTERVAL_SECONDS = 30L
+    }
 }
